The Boolean time allocation can only take its flag as a Boolean object. When the value arrives as text, for example from a form field or the string that getStringValue itself produces, setValue fails with a ClassCastException, even for "true" or "false". Callers have to convert the text themselves, and each one may do it differently. The allocation should accept the usual textual forms of a yes/no flag and treat blank text as no flag. Callers also need a way to ask beforehand whether a piece of text would be accepted, so input can be validated before it is stored.

Today setValue does nothing but `mValueBoolean = (Boolean) value;`. A Boolean or null is stored, and anything else fails on the cast. That includes a String, so the value of getStringValue cannot be fed back into setValue. getStringValue returns `mValueBoolean.toString()`, which is "true" or "false". This class is the one that owns the idea of a flag-valued allocation, so it is the natural place to decide what text counts as a flag, rather than leaving that to every screen or parser that calls it.

I will teach setValue to recognise a String and parse it. Every other argument keeps the current path through the cast. A Boolean is stored as is, null is stored as null, and any other type still throws ClassCastException. That matters for getCopy, which calls `copy.setValue(mValueBoolean)` with a Boolean or null, and for every caller that passes Boolean objects today. None of them notice a difference.

The accepted text is "true", "false", "yes" and "no" in any letter case, plus "1" and "0", after trimming surrounding spaces. Blank text, meaning empty or only spaces, stores null, the same as passing null: no flag set. Any other text throws IllegalArgumentException naming the rejected input. This is a visible change for callers: a bad string used to raise ClassCastException and now raises IllegalArgumentException. A good string used to raise ClassCastException and is now stored. I prefer a clear IllegalArgumentException for unparseable text to silently mapping it to false. Boolean.valueOf would do that mapping, and a typo would then quietly become a real "no" in a timesheet.

For validation I add a public static check that answers whether setValue would accept a given text. It returns false for null, because null text is not text a user typed, even though setValue(null) is still allowed through the cast path. The check and the parser use the same two private predicates for true-words and false-words, so they cannot drift apart. The parser itself stays private. The public surface is setValue plus the check.

Some examples. With `setValue(" Yes ")`, the present lines throw ClassCastException, because a String is not a Boolean. The new lines trim the text to "Yes", match it case-insensitively and store Boolean.TRUE, so getStringValue then returns "true". With `setValue("maybe")`, the present lines throw ClassCastException and the new lines throw IllegalArgumentException with the message "Not a boolean value: maybe". With `setValue("")`, the present lines throw and the new lines store null. A following getStringValue still throws NullPointerException, as it already does for an unset flag. I leave that unchanged on purpose.

The header comment says the value accessors read and write only mValueBoolean. That stays true, but I extend it to mention that setValue also takes text. The comment inside setValue, which says any non-Boolean type throws ClassCastException, would become false for strings, so I rewrite it to describe both paths. getCopy needs no change, and neither do the constructors. The four-argument constructor used when the superclass builds an allocation is untouched.

A test should cover each accepted spelling in mixed case and with padding. It should check that "1" and "0" map to TRUE and FALSE, that blank text stores null, and that an unknown word throws IllegalArgumentException. It should also check that a non-String object such as an Integer still throws ClassCastException, and that a Boolean round-trips through getStringValue and setValue. For the check method, the test should confirm it agrees with setValue for every accepted and rejected sample and returns false for null.

Locale is not a concern. equalsIgnoreCase compares character by character without a locale, so "TRUE" matches under any default locale. I avoid toLowerCase for that reason. String.trim and String.isEmpty are standard library calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Time allocation whose value is a Boolean and which keeps a project and a function but no hour
  * type item. Its full constructor puts the flag in the superclass's boolean position and passes
  * null for the four value positions after it. The value accessors read and write only
- * mValueBoolean.
+ * mValueBoolean. setValue also takes the flag as text ("true"/"false", "yes"/"no", "1"/"0" in
+ * any letter case, or blank for no flag), so the output of getStringValue can be stored again.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -52,8 +53,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Casts to Boolean, so null is stored as null and any other type throws
-        // ClassCastException.
+        // Text is parsed as a flag; blank text stores null and unrecognised text throws
+        // IllegalArgumentException. Any other value is cast to Boolean, so null is stored as null
+        // and any other type throws ClassCastException.
+        if (value instanceof String) {
+            mValueBoolean = parseFlag((String) value);
+            return;
+        }
         mValueBoolean = (Boolean) value;
     }
 
@@ -66,6 +72,19 @@
     public void setHourTypeItem(TimeAllocationHourTypeItem hourTypeItem) {
     }
 
+    /**
+     * Returns whether setValue accepts the given text as a flag: "true", "false", "yes", "no",
+     * "1" or "0" in any letter case and with surrounding spaces, or blank text. Returns false for
+     * null.
+     */
+    public static boolean isFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || isTrueText(trimmed) || isFalseText(trimmed);
+    }
+
     public TimeAllocation getCopy()
     {
         // The constructor takes a primitive boolean, so Boolean.TRUE.equals turns a null flag into
@@ -75,4 +94,26 @@
         copy.setValue(mValueBoolean);
         return copy;
     }
+
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isTrueText(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (isFalseText(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    private static boolean isTrueText(String trimmed) {
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+
+    private static boolean isFalseText(String trimmed) {
+        return trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0");
+    }
 }
